Most checks in the storage tests look for a line in the server output with assertTrue(output.contains(...)). When one fails, JUnit only reports "expected: <true> but was: <false>". It does not say which text was expected or what the server printed, so the failure has to be reproduced before it can be understood. The same goes for the check that Alice's Miner row exists and the check that no player file exists before stop. A failing check should say what it looked for and show what it actually found. Then a broken save, load or connection setup can be diagnosed from the test report alone.

The tests drive the server through server.run and server.start; server.run returns the captured output as a String. Almost every outcome check is a bare assertTrue on contains. Examples are the menu line "Bergarbeiter | » Level: 1 | » XP: 50.0 / 100 |", the action bar line "[Alice action bar] Bergarbeiter: +1.0 XP", the save message on stop, the table initialisation log line, the load failure message and the two SEVERE lines when nothing listens on port 1. The output string is produced, tested and thrown away, so a failure carries no information.

This matters most for the storage paths, because they fail in many different ways. The plugin may never print the initialisation line because the connection failed. It may print a stack trace instead of the load failure message. A menu may show level 1 with 0.0 XP instead of 50.0. Each of these ends in the same report. The MySQL tests also depend on a local database, so the output is often the only record of what happened.

I want one private static helper in the test class that takes the output and the expected text. It asserts the containment and, on failure, builds a message with both the expected text and the full output. I use the assertTrue overload that takes a Supplier<String>, so the message, which can be long, is only built when the check fails. That overload comes from JUnit, which the file already uses, so no new import is needed. I considered switching to assertEquals on whole output lines. That would tighten the checks in ways the task does not ask for, and the tests deliberately check only for a fragment inside a larger block. I also considered a Hamcrest-style containsString matcher. That would pull in a library the file does not use.

Every assertTrue(x.contains(y)) becomes a call to the helper with the same two strings, in the same order of execution. This matters because aliceMenu() and server.run have side effects: they join players and run commands. Passing their result straight into the helper evaluates each exactly once, just as the current calls do. The local variable started in the port-1 test stays, and all three of its checks go through the helper. The helper checks the same condition as before, so no check gets looser.

Two non-output checks also fail silently today. In assertAliceMinerRow, assertTrue(row.next()) reports only false when the table has no Miner row for Alice. In the stop test, assertFalse on the file's existence does not say what it means when it fails. I give both a short message: one says no Miner row for Alice was found in aethel_player_jobs, the other says Alice's player file was already written before stop. The assertEquals calls on level, experience and the YAML values already report the expected and actual values, so I leave them alone.

For example, suppose stop prints "Saved data for 0 players." because the profile was never marked as changed. Today the stop test reports "expected: <true> but was: <false>". With the helper, the report names the expected text "Synchronous save complete. Saved data for 1 players." and then prints the whole stop output, where the 0 can be seen directly. Likewise, if the port-1 test finds the plugin still enabled, the report shows the startup log, and any missing SEVERE line can be read from it.

Edge cases: the output can be large, since the yaml test runs a whole join, menu and look sequence. That is fine for a failure message and costs nothing on success because of the supplier. The expected strings contain characters such as » and ä. They pass through unchanged, because the helper only concatenates them.

No test changes what it does on success. The outputs, commands, waits and SQL stay the same. Only the failure reports become informative, and each existing case still pins down the same fragment of output.

@@ -27,6 +27,14 @@
      * A local database named test, used by the MySQL tests.
      */
     private static final String MARIADB = "jdbc:mysql://127.0.0.1:3306/test";
+
+    /**
+     * Asserts that the server output contains the expected text. On failure the message shows both
+     * the expected text and the whole output, so the cause can be read from the report alone.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected the server output to contain:\n  " + expected + "\nbut it was:\n" + output);
+    }
 
     private YamlConfiguration aliceFile() {
         return YamlConfiguration.loadConfiguration(server.dataFolder().resolve("playerdata/" + TestServer.uuid("Alice") + ".yml").toFile());
@@ -60,12 +68,12 @@
         assertEquals(1, aliceFile().getInt("Miner.level", 0));
         assertEquals(10.0, aliceFile().getDouble("Hunter.experience", -1));
 
-        assertTrue(aliceMenu().contains("Bergarbeiter | » Level: 1 | » XP: 50.0 / 100 |"));
+        assertContains(aliceMenu(), "Bergarbeiter | » Level: 1 | » XP: 50.0 / 100 |");
         server.run("quit Alice", "wait 20", "stop");
         server.start();
         // The Hunter XP is read back after a restart, so it came from storage rather than from
         // memory.
-        assertTrue(aliceMenu().contains("Jäger | » Level: 1 | » XP: 10.0 / 100 |"));
+        assertContains(aliceMenu(), "Jäger | » Level: 1 | » XP: 10.0 / 100 |");
     }
 
     @Test
@@ -74,7 +82,7 @@
         earn();
         // Quitting and joining with no wait in between still leaves a profile that pays the next
         // break.
-        assertTrue(server.run("quit Alice", "join Alice", "wait 20", "break Alice STONE 0 60 0").contains("[Alice action bar] Bergarbeiter: +1.0 XP"));
+        assertContains(server.run("quit Alice", "join Alice", "wait 20", "break Alice STONE 0 60 0"), "[Alice action bar] Bergarbeiter: +1.0 XP");
     }
 
     @Test
@@ -82,9 +90,10 @@
         server.start();
         earn();
         // No file exists before stop, so the earnings were not written while Alice was online.
-        assertFalse(server.dataFolder().resolve("playerdata/" + TestServer.uuid("Alice") + ".yml").toFile().exists());
+        assertFalse(server.dataFolder().resolve("playerdata/" + TestServer.uuid("Alice") + ".yml").toFile().exists(),
+                "Alice's player file was already written before stop");
         // Stop saves the changed profile at once rather than in a background task.
-        assertTrue(server.run("stop").contains("Synchronous save complete. Saved data for 1 players."));
+        assertContains(server.run("stop"), "Synchronous save complete. Saved data for 1 players.");
         assertEquals(50.0, aliceFile().getDouble("Miner.experience", -1));
     }
 
@@ -101,7 +110,7 @@
             select.setString(1, TestServer.uuid("Alice").toString());
             select.setString(2, "Miner");
             try (ResultSet row = select.executeQuery()) {
-                assertTrue(row.next());
+                assertTrue(row.next(), "No Miner row for Alice found in aethel_player_jobs");
                 assertEquals(1, row.getInt("level"));
                 assertEquals(50.0, row.getDouble("experience"));
             }
@@ -113,7 +122,7 @@
         // Dropping the table makes the plugin create it anew, as the log line confirms.
         sql("DROP TABLE IF EXISTS aethel_player_jobs");
         useMariaDb(3306);
-        assertTrue(server.start().run("wait 20").contains("MySQL Database table 'aethel_player_jobs' checked/initialized."));
+        assertContains(server.start().run("wait 20"), "MySQL Database table 'aethel_player_jobs' checked/initialized.");
         earn();
         server.run("quit Alice", "wait 20");
         assertAliceMinerRow();
@@ -124,7 +133,7 @@
         startOnMariaDbWithAliceSaved();
         server.run("stop");
         server.start();
-        assertTrue(aliceMenu().contains("Bergarbeiter | » Level: 1 | » XP: 50.0 / 100 |"));
+        assertContains(aliceMenu(), "Bergarbeiter | » Level: 1 | » XP: 50.0 / 100 |");
     }
 
     @Test
@@ -133,7 +142,7 @@
         sql("DROP TABLE IF EXISTS aethel_player_jobs_away");
         // Renaming the table away makes the load on join fail.
         sql("RENAME TABLE aethel_player_jobs TO aethel_player_jobs_away");
-        assertTrue(server.run("join Alice", "wait 20").contains("Could not load player jobs data for " + TestServer.uuid("Alice")));
+        assertContains(server.run("join Alice", "wait 20"), "Could not load player jobs data for " + TestServer.uuid("Alice"));
         sql("RENAME TABLE aethel_player_jobs_away TO aethel_player_jobs");
         server.run("break Alice STONE 0 60 0", "quit Alice", "wait 20");
         // The row is still level 1 with 50.0 XP after the stone break and the quit, so the profile
@@ -146,8 +155,8 @@
         // Nothing listens on port 1, so the connection pool cannot be set up.
         useMariaDb(1);
         String started = server.start().run("jobs");
-        assertTrue(started.contains("[SEVERE] [AethelJobs] Could not establish MySQL database connection pool!"));
-        assertTrue(started.contains("[SEVERE] [AethelJobs] Failed to connect to or initialize MySQL database! Disabling AethelJobs."));
-        assertTrue(started.contains("plugin is disabled"));
+        assertContains(started, "[SEVERE] [AethelJobs] Could not establish MySQL database connection pool!");
+        assertContains(started, "[SEVERE] [AethelJobs] Failed to connect to or initialize MySQL database! Disabling AethelJobs.");
+        assertContains(started, "plugin is disabled");
     }
 }
